The marketplace tests only ever pay for a cart holding a single dish. Nothing checks that a cart of different dishes is ordered at its joint total, that lowering a dish without removing it keeps it in the cart, or that backing out of the wallet confirmation leaves the cart alone and places no order. The removal test looks only at the total and never checks that the dish is gone. These are ordinary things a student does with money involved, so cover them, and make sure totals are read from the cart's total itself.

The ordering test puts one dish in the cart, raises it to two in the menu and to three in the cart, and pays. The removal test is the only one with two different dishes, and it stops once the total has dropped. So the path where a mixed cart is actually paid for is not exercised at all, and neither is the path where the student thinks again at the confirmation dialog.

The totals that the present lines use give me the prices. Two of the first dish come to INR 160 and three to INR 240, so it costs 80. One each of the first two dishes come to INR 190, and INR 110 is left when the first goes, so the second costs 110. The names waited for are Veg thali and Paneer biryani; the first ADD is probably the thali, since the thali is what the ordering test waits for before tapping it.

There is also a weakness in how the ordering test reads its total. It asks whether INR 160 shows anywhere on the shop's screen. With a single dish taken twice, a row that displays its own subtotal would satisfy that check even if the cart's total were wrong. The removal test does better at its end, because it looks in the cart's last row, which its comment says is the total. Its first check, for INR 190, still searches the whole cart.

I want one way of asserting a total, and the last row is the right place to look. The new assertCartTotal waits for that row to hold the amount and then also asks that the amount shows on the shop's screen, so the ordering test keeps the condition it has today and gains the stricter one. For INR 160 the present line is content with any matching text; the new one needs it in the last row as well.

The removal test's lambda dereferences the view holder for the last position directly. RecyclerView returns null there when the row is not laid out, which can happen just after the cart changes, and the test would then die with a NullPointerException instead of waiting. Since the helper is now used right after opening the cart too, it treats a missing adapter or a missing holder as not there yet and lets the wait go on.

The failure messages deserve a small improvement on the way. Java evaluates the message argument first, so a call such as assertTrue(Host.screenText(shop), Host.waitFor(...)) reports the screen as it is before the wait. In assertCartTotal I keep the result of the wait in a local and take the screen text afterwards, so a wrong total is reported next to what the cart finally shows.

Paying becomes two steps, because one of the new cases stops between them. askToPay taps the wallet and checks that the dialog names the total; placeOrder goes on to the positive action and waits for the history screen with the waiting order and its amount. The history writes the amount with a trailing .0, as the present INR 240.0 check shows, so placeOrder builds that text from the same total. The ordering test then keeps every check it has, only through these helpers.

The first new case is two dishes ordered together. Two taps on ADD give a cart at INR 190 listing both names, the dialog has to say Total pay : INR 190, and the history has to show INR 190.0. Under the present lines nothing would notice if only one of the two dishes were charged, as no test pays for a cart of this kind.

The second new case lowers a dish without removing it. The first dish is added and raised to two in the menu, the second is added, and the cart comes to 160 plus 110, INR 270. One tap on minus has to bring it to INR 190 with both names still in the cart. Had the tap thrown the whole row out, the total would be INR 110, so the two outcomes are easy to tell apart. I raise the count in the menu so that the cart opens with the dish already at two, and the case is about lowering alone. The lowered cart is then paid, which pins that the charge follows the cart as it finally stands.

I keep the amounts that are really paid at INR 190, below the INR 240 that the ordering test already pays. How much the student's wallet holds still has to be checked, and I do not want a cart case to fail for want of balance.

The third new case closes the confirmation without paying. I considered tapping a negative button, but the only button id these tests use in that dialog is positiveAction, and guessing another would be fragile. Dialog.cancel() is the platform's own way of saying the user backed out. After it no history screen may open, and the cart must still hold both dishes at INR 190. This relies on Host.nextOf giving null when nothing opens in time; the assertNotNull that follows it in the present lines suggests exactly that, but it is worth checking. Two seconds is short enough not to slow the suite much.

The removal test's own description says the dish leaves the cart, yet the present lines only look at the total. I add that Veg thali is no longer found in the cart while Paneer biryani is. The absence goes through Host.waitFor, because a RecyclerView may keep a removed row's view for a moment while it animates out. The test also opens the confirmation and expects INR 110 there, so the removed dish cannot sneak back into the amount to be paid.

I leave the count displayed in a cart row unasserted. The menu's count is checked through its own view, but what a cart row shows after a tap is a separate question, and the names and totals already decide every case here. I also leave out emptying the cart altogether, since nothing in these lines says whether an empty cart stays open or closes.

The shared setup moves into canteenMeals, which waits for both dish names before any ADD is tapped. That matters for the two ADD taps, as the second relies on the other dish already being listed. The ordering test therefore waits for one more name than it does now, which costs nothing. The new cases assume that each test starts with an empty cart, just as the two existing ones do, since INR 160 and INR 190 would not come out otherwise.

@@ -1,10 +1,14 @@
 package com.privatra.collpoll.marketplace;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privatra.collpoll.Host;
 import com.privatra.collpoll.R;
@@ -56,6 +60,66 @@
         assertNotNull(shop);
         assertTrue(Steps.shows(shop, "Meals", 10000));
         return shop;
+    }
+
+    /** The Main Canteen's menu on its meals, once it lists both dishes the orders are made of. */
+    private static Activity canteenMeals() {
+        Activity shop = mainCanteen(openMarketplace());
+        Steps.tapText(shop, "Meals");
+        assertTrue(Steps.shows(shop, "Veg thali", 10000));
+        assertTrue(Steps.shows(shop, "Paneer biryani", 10000));
+        return shop;
+    }
+
+    /** The shop's cart, opened from the menu's footer, once it comes to the total. */
+    private static RecyclerView openCart(Activity shop, String total) {
+        Host.tap(shop, R.id.footer_container);
+        assertCartTotal(shop, total);
+        return shop.findViewById(R.id.userCartRecyclerView);
+    }
+
+    /** The cart with one of each dish, added from the menu's meals. */
+    private static RecyclerView cartOfBothDishes(Activity shop) {
+        Steps.tapText(shop, "ADD");
+        Steps.tapText(shop, "ADD");
+        RecyclerView cart = openCart(shop, "INR 190");
+        assertInCart(cart, "Veg thali", "Paneer biryani");
+        return cart;
+    }
+
+    /** The total is the cart's last row, which may not be laid out yet when the cart has just changed. */
+    private static void assertCartTotal(Activity shop, String total) {
+        RecyclerView cart = shop.findViewById(R.id.userCartRecyclerView);
+        boolean shown = Host.waitFor(() -> {
+            RecyclerView.Adapter<?> rows = cart.getAdapter();
+            RecyclerView.ViewHolder last = rows == null ? null : cart.findViewHolderForAdapterPosition(rows.getItemCount() - 1);
+            return last != null && Steps.find(last.itemView, total) != null;
+        }, 5000);
+        assertTrue(Host.screenText(shop), shown && Steps.shows(shop, total, 5000));
+    }
+
+    private static void assertInCart(RecyclerView cart, String... dishes) {
+        for (String dish : dishes) {
+            assertNotNull(dish, Steps.find(cart, dish));
+        }
+    }
+
+    /** The dialog that asks to confirm paying the cart from the wallet, naming its total. */
+    private static Dialog askToPay(Activity shop, String total) {
+        Host.tap(shop, R.id.walletTextView);
+        Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(Host.dialogText(), Host.dialogText().contains("Total pay : " + total));
+        return confirm;
+    }
+
+    /** Pays the cart from the wallet; the order history then shows the order, at its total, waiting for the shop. */
+    private static void placeOrder(Activity shop, String total) {
+        Dialog confirm = askToPay(shop, total);
+        Host.tap(confirm.findViewById(R.id.positiveAction));
+        Activity history = Host.nextOf(com.privatra.collpoll.marketplace.student.MarketplaceStudentHistoryActivity.class, 10000);
+        assertNotNull(history);
+        assertTrue(Steps.shows(history, "WAITING FOR THE SHOP TO CONFIRM", 10000));
+        assertTrue(Host.screenText(history), Host.screenText(history).contains(total + ".0"));
     }
 
     /** The faculty member who runs shops picks from the drawer's dashboard: the list of their shops, once it shows the shop. */
@@ -104,43 +168,28 @@
      */
     @Test
     public void studentOrdersFromAShopAndPaysFromTheWallet() {
-        Activity market = openMarketplace();
-        Activity shop = mainCanteen(market);
-        Steps.tapText(shop, "Meals");
-        assertTrue(Steps.shows(shop, "Veg thali", 10000));
+        Activity shop = canteenMeals();
         Steps.tapText(shop, "ADD");
         Host.tap(shop, R.id.plusButton);
         android.widget.TextView count = shop.findViewById(R.id.countTextView);
         assertTrue(count.isShown() && count.getText().toString().equals("2"));
-        Host.tap(shop, R.id.footer_container);
-        assertTrue(Steps.shows(shop, "INR 160", 5000));
-        Host.tap(shop.findViewById(R.id.userCartRecyclerView).findViewById(R.id.plusButton));
-        assertTrue(Host.screenText(shop), Steps.shows(shop, "INR 240", 5000));
-        Host.tap(shop, R.id.walletTextView);
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(Host.dialogText(), Host.dialogText().contains("Total pay : INR 240"));
-        Host.tap(confirm.findViewById(R.id.positiveAction));
-        Activity history = Host.nextOf(com.privatra.collpoll.marketplace.student.MarketplaceStudentHistoryActivity.class, 10000);
-        assertNotNull(history);
-        assertTrue(Steps.shows(history, "WAITING FOR THE SHOP TO CONFIRM", 10000));
-        assertTrue(Host.screenText(history).contains("INR 240.0"));
+        RecyclerView cart = openCart(shop, "INR 160");
+        Host.tap(cart.findViewById(R.id.plusButton));
+        assertCartTotal(shop, "INR 240");
+        placeOrder(shop, "INR 240");
     }
 
     /** A dish taken down to none in the cart leaves it; the cart's total then counts only the dish left. */
     @Test
     public void studentRemovesADishFromTheCart() {
-        Activity shop = mainCanteen(openMarketplace());
-        Steps.tapText(shop, "Meals");
-        assertTrue(Steps.shows(shop, "Paneer biryani", 10000));
-        Steps.tapText(shop, "ADD");
-        Steps.tapText(shop, "ADD");
-        Host.tap(shop, R.id.footer_container);
-        androidx.recyclerview.widget.RecyclerView cart = shop.findViewById(R.id.userCartRecyclerView);
-        assertTrue(Host.screenText(shop), Host.waitFor(() -> Steps.find(cart, "INR 190") != null, 5000));
+        Activity shop = canteenMeals();
+        RecyclerView cart = cartOfBothDishes(shop);
         Host.tap(cart.findViewById(R.id.minusButton));
-        // The total is the cart's last row.
-        assertTrue(Host.screenText(shop), Host.waitFor(() -> Steps.find(cart.findViewHolderForAdapterPosition(
-                cart.getAdapter().getItemCount() - 1).itemView, "INR 110") != null, 5000));
+        assertCartTotal(shop, "INR 110");
+        // The removed row's view may linger while it animates out.
+        assertTrue(Host.screenText(shop), Host.waitFor(() -> Steps.find(cart, "Veg thali") == null, 5000));
+        assertInCart(cart, "Paneer biryani");
+        askToPay(shop, "INR 110");
     }
 
     /** The order history lists past orders; one opens with its details. */
@@ -155,6 +204,39 @@
         assertTrue(Steps.shows(history, "No onions please", 10000));
         screen = Host.screenText(history);
         assertTrue(screen, screen.contains("Veg thali") && screen.contains("Masala chai"));
+    }
+
+    /** Two different dishes share one cart under their joint total, and are paid and ordered together. */
+    @Test
+    public void studentOrdersTwoDishesTogether() {
+        Activity shop = canteenMeals();
+        cartOfBothDishes(shop);
+        placeOrder(shop, "INR 190");
+    }
+
+    /** A dish taken twice and lowered by one in the cart stays there; the lower total is the one paid. */
+    @Test
+    public void studentLowersADishInTheCart() {
+        Activity shop = canteenMeals();
+        Steps.tapText(shop, "ADD");
+        Host.tap(shop, R.id.plusButton);
+        Steps.tapText(shop, "ADD");
+        RecyclerView cart = openCart(shop, "INR 270");
+        Host.tap(cart.findViewById(R.id.minusButton));
+        assertCartTotal(shop, "INR 190");
+        assertInCart(cart, "Veg thali", "Paneer biryani");
+        placeOrder(shop, "INR 190");
+    }
+
+    /** Closing the wallet's confirmation places no order; the cart keeps its dishes and its total. */
+    @Test
+    public void studentBacksOutOfTheWalletPayment() {
+        Activity shop = canteenMeals();
+        RecyclerView cart = cartOfBothDishes(shop);
+        askToPay(shop, "INR 190").cancel();
+        assertNull(Host.nextOf(com.privatra.collpoll.marketplace.student.MarketplaceStudentHistoryActivity.class, 2000));
+        assertCartTotal(shop, "INR 190");
+        assertInCart(cart, "Veg thali", "Paneer biryani");
     }
 
     /**
